Opening the six-button screen does more work than it needs to. The layout is laid out and then laid out again after the window switches to fullscreen. An image request is made even when no picture URL has been stored. A slow download keeps running after the user has already left. The screen should open with a single layout pass and start no pointless image work.

Every trip from the main menu runs `onCreate` from scratch, so this is the path worth tightening. Today it calls `setContentView` first, then loads the image, and only afterwards calls `getWindow().setFlags(FLAG_FULLSCREEN, ...)` and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The view tree is inflated and laid out for a window that still has a status bar. Changing the flags afterwards changes the decor's size, which forces another measure and layout pass over the same hierarchy. Setting both window properties right after `super.onCreate`, before inflation, lets the first pass use the final window size. Neither call depends on the views existing, so moving them is safe.

The image line reads `omr_pic` with a default of "0" and passes the result straight to Picasso. When the key is absent, the request for "0" is parsed, dispatched and handled on Picasso's threads, and it can only fail. Nothing sets an error drawable, so the `ImageView` stays empty either way. I check for that default and skip the request, and the visible result stays the same. I compare against "0" and not against an empty string because that is the exact default in use. An empty stored string still goes to Picasso, which rejects an empty path with an exception as before, so that behaviour does not change either. The comment that says "0" is passed to Picasso becomes false and needs rewording.

The second place is teardown. Picasso holds only a weak reference to the target, but the download and decode keep going after the activity is gone. If someone opens the screen and backs out at once, which is likely with six buttons that each lead onward, that work takes threads and memory that the next screen could use. Overriding `onDestroy` to call `cancelRequest(imageView)` stops it. Cancelling when no request was made is harmless, so the skipped-load case needs no separate guard. I do the cancel in `onDestroy` and not in `onPause`, because the five `Moarefi_form` buttons and the `Jashnvareha` button pause this screen beneath the new one on the back stack. A cancel at pause would drop an image the user expects to see when returning.

Some examples. With `omr_pic` set to a real URL, the old code inflates, requests the URL, then relayouts for fullscreen. The new code inflates once into the fullscreen portrait window and makes the same request. With `omr_pic` missing, the old code requests "0" and gets a failed load and a blank image. The new code makes no request and shows the same blank image.

The button wiring and the extras "one" through "fi" stay untouched, and MainActivity still opens the screen the same way. A screen test that opens `Mazaya` should check that with the key absent the image view has no drawable and no exception is thrown. With a URL stored it should check that a request goes out, and after destroying the activity nothing is delivered to the view.

@@ -26,16 +26,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window flags and orientation are applied before inflating so the layout is measured
+        // once for the fullscreen portrait window instead of again after the flags change.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_mazaya);
         shp= getSharedPreferences(getString(R.string.shpname), MODE_PRIVATE);
         imageView = findViewById(R.id.img);
-        // omr_pic is the value last committed by MainActivity; "0" is passed to Picasso when the
-        // key is absent.
-        Picasso.with(getApplicationContext()).load(shp.getString("omr_pic", "0")).into(imageView);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // omr_pic is the value last committed by MainActivity. When the key is absent there is
+        // nothing to show, so no request is made instead of handing Picasso "0".
+        String omrPic = shp.getString("omr_pic", "0");
+        if (!"0".equals(omrPic)) {
+            Picasso.with(getApplicationContext()).load(omrPic).into(imageView);
+        }
 
 
         // The extra values are "one", "tw", "th", "fo" and "fi" for the five form buttons, one per
@@ -96,4 +100,12 @@
         // Wrapping lets Calligraphy apply its fonts to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download or decode still in flight for the image is of no use once the screen is
+        // gone; cancelling it frees Picasso's threads for the next screen.
+        Picasso.with(getApplicationContext()).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
